The pass screen prepares a "show off" share button with a WeChat share dialog, but the button is hidden as soon as it is wired and nothing ever shows it again. Even if it were shown, both share targets send a fixed placeholder page with test title and description, not anything about the exam just passed. Whoever opens this screen should be able to hand over the page address, title and description to share. The button should appear only when there is something real to share, and both targets should use that content.

Today initData relabels mCommit with the show_off string, sets it to View.GONE and then attaches a click listener that opens the share dialog. Nothing in the class ever makes the button visible again. The class comment admits as much: the dialog opens only once the button is made visible again. So the share feature is unreachable. Inside showDialog, both the timeline and the session listeners call WeChatShare.getInstance().shareWebpage with the same hard-coded page, the literal title "测试" and the literal description "测试详情". That is placeholder content, and it is also duplicated word for word in the two listeners except for the scene constant.

The root cause is that the activity has no source for the content it is meant to share. It inherits the result layout and hint from ExamResultActivity, but it is launched through a route table, and nothing in it looks at how it was launched. The natural channel for per-launch data on Android is the launching Intent. I will read the share address, title and description from Intent extras, using public key constants on this class so that a launcher can put them in. Visibility then follows directly: the button is VISIBLE when an address was supplied and GONE otherwise.

I thought about making the button always visible and keeping the placeholder page. That would only ship test content to real chats, so it is not an option. I also thought about taking the content from fields of ExamResultActivity, such as a score or an exam name. That parent class probably holds some result data, but I cannot rely on its shape from here, and a launcher-supplied address is needed anyway because no page address can be derived locally. Intent extras keep the change inside this class and let whoever builds the route decide what gets shared.

Only the address is mandatory. A missing title falls back to getString(R.string.pass_exam), the same text the screen already shows as its hint, so a shared card without a title still says something meaningful. A missing description falls back to the title rather than to an empty string, so the card never rests on blank text. TextUtils.isEmpty handles both null and empty extras the same way, so an empty address hides the button just like an absent one. Reading happens in a small readShareContent(Intent) method called from initData before visibility is decided. It tolerates a null intent, though an activity's getIntent() is probably never null in practice.

The two listeners collapse into one shareTo(int scene) helper that passes the scene straight through to shareWebpage along with the stored address, title and description. The thumbnail argument stays null as it is today. The helper also dismisses the dialog after handing off to WeChat, because the user has made a choice and leaving the sheet open over the result screen would be odd. Whether ShareDialog already closes itself on a target click still has to be checked. Guarding with isShowing makes a second dismiss harmless either way. As a defensive measure shareTo returns early if the address is empty. The button should not be reachable then, but the check keeps the helper honest.

The dialog lifecycle stays as it is: created lazily on the first showDialog call, reused, and dismissed and cleared in onDestroy. The share content fields are plain instance state read once in initData. When the activity is recreated, the same launching Intent is delivered again, so no extra saved-state handling is needed.

New imports are needed for android.content.Intent, used as the parameter type of the reading method, and android.text.TextUtils. Both are part of the platform the file already builds against. The class comment also has to change, because it currently says the button is set to GONE right after being wired. It should now describe the button as shown only when a share address arrives with the launch.

Compatibility matters here. The route entry maps "/exam/pass" to this class, and a test checks that a result is an instance of ExamPassActivity. Neither depends on the button's visibility or the share text. Any existing launcher that passes no extras gets exactly today's visible behaviour: the hint and icon are set, and the commit button is GONE. So nothing that works now changes for current callers. Only launchers that opt in by supplying the address extra see the button.

Take a launch with no extras first. Today the button is GONE and, if forced visible, would share the placeholder page with title "测试". With the new lines shareUrl is null, the button is GONE, shareTitle becomes the pass_exam string and shareDescription becomes that same string. Now take a launch with the address extra set to a course page and the title extra set to an exam name, but no description. The button becomes VISIBLE. Tapping it opens the dialog, and choosing the session target calls shareWebpage with WXSceneSession, that page, the exam name as both title and description, and null. The dialog then closes.

A test should pin down these cases. With no extras, mCommit is GONE. With an empty address extra it is also GONE. With an address it is VISIBLE. The missing title falls back to the pass_exam text, and a missing description falls back to the title. Clicking each target should pass the right scene constant and the launched content to the share call. That last check probably needs WeChatShare stubbed, since it is a singleton.

@@ -1,13 +1,16 @@
 /*
  * Shows the passed-exam result on the shared result screen, with the pass hint and icon. The
  * commit button is relabelled and wired to a share dialog with two WeChat targets, timeline and
- * chat session. It is set to GONE right after being wired, so the dialog opens only once the
- * button is made visible again. The dialog is built on first use, reused afterwards and released
- * in onDestroy.
+ * chat session. The page address, title and description to share come from the launching Intent;
+ * the button is shown only when an address is supplied, and stays GONE otherwise. A missing title
+ * falls back to the pass hint text and a missing description to the title. The dialog is built on
+ * first use, reused afterwards, closed after a target is chosen and released in onDestroy.
  */
 package com.mirito.learning.exam.pass;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirito.common.views.ShareDialog;
@@ -28,6 +31,17 @@
      */
     private ShareDialog dialog;
 
+    /** Intent extra with the web page address to share; without it the share button stays hidden. */
+    public static final String EXTRA_SHARE_URL = "exam_pass_share_url";
+    /** Intent extra with the share title; defaults to the pass hint text. */
+    public static final String EXTRA_SHARE_TITLE = "exam_pass_share_title";
+    /** Intent extra with the share description; defaults to the title. */
+    public static final String EXTRA_SHARE_DESCRIPTION = "exam_pass_share_description";
+
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+
     @Override
     public Model createPresenter() {
         return null;
@@ -44,8 +58,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readShareContent(getIntent());
         mCommit.setText(getString(R.string.show_off));
-        mCommit.setVisibility(View.GONE);
+        mCommit.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,20 +77,47 @@
             dialog = new ShareDialog(this).setFriendClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WeChatShare.getInstance().shareWebpage(SendMessageToWX.Req.WXSceneTimeline,
-                            "www.baidu.com", "测试", "测试详情", null);
+                    shareTo(SendMessageToWX.Req.WXSceneTimeline);
                 }
             }).setSessionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WeChatShare.getInstance().shareWebpage(SendMessageToWX.Req.WXSceneSession,
-                            "www.baidu.com", "测试", "测试详情", null);
+                    shareTo(SendMessageToWX.Req.WXSceneSession);
                 }
             });
         }
         // Skips show when the dialog is already visible.
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Reads the share content passed with the launch, filling in the title and description when
+     * they are missing.
+     */
+    private void readShareContent(Intent intent) {
+        shareUrl = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_URL);
+        shareTitle = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getString(R.string.pass_exam);
+        }
+        shareDescription = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+        if (TextUtils.isEmpty(shareDescription)) {
+            shareDescription = shareTitle;
+        }
+    }
+
+    /**
+     * Shares the launched content to the given WeChat scene and closes the dialog.
+     */
+    private void shareTo(int scene) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        WeChatShare.getInstance().shareWebpage(scene, shareUrl, shareTitle, shareDescription, null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
